Row decoding sits inline in decode() as one large switch expression inside the loop, while the matching encoding lives in its own write() method. Each row's wire layout is therefore defined in two places that look quite different, which makes them hard to compare. Reading one row should mirror writing one row, so the two can be checked side by side. The wire format and all decode errors must stay exactly as they are.

Today encoding and decoding are organised differently. write(out, part, row) is a private static method with one switch over Part that writes one row's fields. decode() has its own switch over Part, but it is inlined as the argument of rows.add inside the row loop. The NEWS case there is a full block with local variables, an image-count check and a yield. So the method that checks the header, the row count and trailing bytes also holds every field read for every part. The class header says write() and the decode switch must keep identical field order and types, yet one is a named method and the other is buried in a loop.

I want to move the per-row switch into a private static readRow(DataInputStream in, Part part) that returns the row as an Object. I will place it directly after write(), so the two read as a matched pair: the same cases in the same order, the writes on one side and the reads on the other. The decode loop then becomes a single line that adds readRow(in, part) for each of the size rows. decode() keeps only its framing work: the MAX_PART_BYTES check, the unsigned-short row count, the per-part max, the trailing-bytes check and the final with(part, rows).

I also looked at folding the per-part max switch into the Part enum. That would change a public type for little gain, and the constructor already names the same constants directly, so I leave it alone. The comment about left-to-right evaluation of constructor arguments moves with the code, because it explains why those reads are ordered correctly.

Behaviour must not change. readRow throws IOException just as the inline reads did. "text too long" still comes from read(in, max), "too many images" from the NEWS case, and EOFException from any short read. The loop still runs exactly size times, and rows are still added in order. No byte of the format changes, and encode() is untouched. Callers of decode() and encode(), such as the feed that encodes after with(part, entries), see the same results.

As an example, take a RECENT part with one row Played("a", "b", "c", 5). It encodes as 00 01, then three two-byte-length strings of one byte each, then the eight-byte time, for 19 bytes in all. Decoding those bytes gives one Played with the same values, both before and after the move. Adding one extra byte at the end still fails with "trailing bytes". A NEWS row whose image count byte is 5 still fails with "too many images" before any image id is read. A test should round-trip one populated row of each Part through encode and decode and compare the results for equality. It should also pin these two rejections.

@@ -132,6 +132,34 @@
 				for (String image : n.images) out.writeUTF(image);
 			}
 		}
+	}
+
+	/** Reads one row of the given part; the exact mirror of write(). */
+	private static Object readRow(DataInputStream in, Part part) throws IOException {
+		return switch (part) {
+			// Java evaluates constructor arguments left to right, so these reads follow the
+			// field order write() used.
+			case RECENT -> new Played(read(in, MAX_TEXT), read(in, MAX_TEXT),
+					read(in, MAX_TEXT), in.readLong());
+			case TOP40 -> new Top40(in.readUnsignedByte(), read(in, MAX_TEXT),
+					read(in, MAX_TEXT), read(in, MAX_TEXT));
+			case SCHEDULE -> new Show(in.readInt(), read(in, MAX_TEXT), read(in, MAX_TEXT),
+					read(in, MAX_TEXT), in.readLong(), in.readLong(), in.readBoolean());
+			case NEWS -> {
+				// News ids are read against MAX_ID (64), the same cap the News record applies,
+				// so any encoded value passes.
+				String id = read(in, MAX_ID);
+				String author = read(in, MAX_TEXT);
+				String authorId = read(in, MAX_ID);
+				String content = read(in, MAX_NEWS_TEXT);
+				long time = in.readLong();
+				int images = in.readUnsignedByte();
+				if (images > MAX_IMAGES) throw new IOException("too many images");
+				List<String> ids = new ArrayList<>(images);
+				for (int j = 0; j < images; j++) ids.add(read(in, MAX_ID));
+				yield new News(id, author, authorId, content, time, ids);
+			}
+		};
 	}
 
 	/** Strict decode: violations reject the part, never truncate it. */
@@ -149,32 +177,7 @@
 		};
 		if (size > max) throw new IOException("too many rows");
 		List<Object> rows = new ArrayList<>(size);
-		for (int i = 0; i < size; i++) {
-			rows.add(switch (part) {
-				// Java evaluates constructor arguments left to right, so these reads follow the
-				// field order write() used.
-				case RECENT -> new Played(read(in, MAX_TEXT), read(in, MAX_TEXT),
-						read(in, MAX_TEXT), in.readLong());
-				case TOP40 -> new Top40(in.readUnsignedByte(), read(in, MAX_TEXT),
-						read(in, MAX_TEXT), read(in, MAX_TEXT));
-				case SCHEDULE -> new Show(in.readInt(), read(in, MAX_TEXT), read(in, MAX_TEXT),
-						read(in, MAX_TEXT), in.readLong(), in.readLong(), in.readBoolean());
-				case NEWS -> {
-					// News ids are read against MAX_ID (64), the same cap the News record applies,
-					// so any encoded value passes.
-					String id = read(in, MAX_ID);
-					String author = read(in, MAX_TEXT);
-					String authorId = read(in, MAX_ID);
-					String content = read(in, MAX_NEWS_TEXT);
-					long time = in.readLong();
-					int images = in.readUnsignedByte();
-					if (images > MAX_IMAGES) throw new IOException("too many images");
-					List<String> ids = new ArrayList<>(images);
-					for (int j = 0; j < images; j++) ids.add(read(in, MAX_ID));
-					yield new News(id, author, authorId, content, time, ids);
-				}
-			});
-		}
+		for (int i = 0; i < size; i++) rows.add(readRow(in, part));
 		// ByteArrayInputStream reports exactly the unread bytes, so leftover data after the last
 		// row fails the decode.
 		if (in.available() > 0) throw new IOException("trailing bytes");
